While an identity check is running, the real-name screen has nothing to bind to that says so, and calling submit again starts a second verification of the same details. Let the view model expose whether a submission is in progress, cleared however the request ends, including failures that publish nothing. A submit made during that time should do nothing, so repeated taps do not send duplicate requests.

Today submit reads name and idCard, calls verifyIdentity and subscribes every time it is invoked. The when block maps Resource.Idle and Resource.Loading to Unit, so the knowledge that a request is running is dropped. The view cannot work it out from viewState either, because a failure without an InputCheckException publishes nothing, and a spinner started on tap would have no signal to stop. PersonalRealNameAuthActivity calls mViewModel.submit() directly, so nothing in this class stops a second tap from starting a second request.

I add an observable named submitting next to name and idCard, since the generated binding already takes this view model and the layout can read the new field in the same way. I use ObservableField<Boolean> to match its neighbours. Putting a loading value into viewState would mean changing AuthRealNameViewState, and its observers would then have to tell progress apart from results. Relying on Resource.Loading alone is also weak, because I would have to check that the repository always emits it. Setting the field in doOnSubscribe avoids that dependency, and it also means that an exception thrown by verifyIdentity itself leaves the field false.

The field has to be cleared in two ways. Each emitted Resource sets it to true for Idle or Loading and to false for anything else, before the when block runs, so an observer of viewState already sees false when the result arrives. A stream error, a completion without an outcome and a disposal emit no such Resource, so doFinally clears the field for them. One narrow case remains: if a viewState observer calls submit synchronously while handling a result, the first stream's doFinally may clear the field while the second request is still running. The guard is then lifted early, but the field never stays stuck at true, so I accept that.

Take name "Test" and idCard "123", with submit called twice before any answer arrives. Under the present lines verifyIdentity is called twice with the same pair. Under the new lines the first call sets submitting to true and the second returns before reading the fields, so verifyIdentity is called once. If that request then yields a Resource.Failure whose error is an ordinary IOException, viewState still receives nothing, but submitting goes back to false and a third submit goes through.

Tests should pin down that submitting is false initially, true after subscription, and false after a success, after either kind of failure, after a stream error and after the view model is cleared. They should also check that a submit during a pending request does not reach verifyIdentity, and that one after the outcome does. Showing a spinner or disabling the button still needs a binding in the layout, but the guard protects the existing submit call without it.

@@ -1,7 +1,9 @@
 /*
  * Submits the name and ID card number held in two bound observable fields for identity
  * verification, and reports the outcome through viewState. submit reads both fields, calls
- * verifyIdentity and handles each emitted Resource. Idle and loading states are ignored. A failure
+ * verifyIdentity and handles each emitted Resource. Idle and loading states publish nothing and
+ * only keep submitting true. It is true from subscription until an outcome arrives or the stream
+ * ends, and a submit made during that time does nothing. A failure
  * carrying an InputCheckException publishes its check result, and any other failure publishes
  * nothing. Success stores both values in UserCache and then publishes the returned data. Every
  * published value is wrapped in an Event, the subscription is bound to this ViewModel through
@@ -29,16 +31,32 @@
     val name = ObservableField<String>("")
     val idCard = ObservableField<String>("")
 
+    // True while a verification request is running, for the view to show progress or to disable
+    // its inputs. Only submit changes it.
+    val submitting = ObservableField<Boolean>(false)
 
     fun submit() {
+        // One request at a time: a repeated tap must not send the same details again.
+        if (submitting.get() == true) {
+            return
+        }
+
         // Null field values are sent as empty strings, so any check on empty input must come back
         // as an InputCheckException failure to reach the view.
         val nameText = name.get() ?: ""
         val idCardText = idCard.get() ?: ""
 
         dataRepo.verifyIdentity(nameText, idCardText)
+            .doOnSubscribe { submitting.set(true) }
+            // Covers the endings that emit no outcome: a stream error, an early completion and
+            // disposal together with this ViewModel.
+            .doFinally { submitting.set(false) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ result ->
+                // Updated before anything is published, so that observers of viewState already
+                // see the submission as finished.
+                submitting.set(result is Resource.Idle || result is Resource.Loading)
+
                 when (result) {
                     is Resource.Idle, is Resource.Loading -> Unit
                     is Resource.Failure -> {
